When the profile layout lacks a required view, `FragmentProfileBinding.inflate` called with `attachToParent` true throws, but the parent has already gained the unusable layout. A failed inflate should leave the parent's children as they were. Also, when a whole state include is missing, the error should name that include, even if a view inside the other include is missing too. Successful calls must return and attach as today.

`inflate` creates the root with `inflater.inflate(R.layout.fragment_profile, parent, false)` and then calls `parent?.addView(root)` straight away if `attachToParent` is true. Only after that does it look up the includes and construct the sub-bindings, and each lookup can throw `NullPointerException`. The side effect on the caller's view tree therefore comes before the steps that can fail. The caller gets an exception and no binding, yet the parent keeps a child that nobody holds a binding for.

The lookups have a smaller ordering problem. Kotlin evaluates constructor arguments from left to right, so `ProfileConnectedBinding` is built, with all its views resolved, before `profile_not_connected` is looked up. The comment there says that a layout missing either state fails before its inner views are searched, and that does not hold when the signed-out include is the missing one.

Take a parent with no children, `attachToParent` true, and a layout without `profile_not_connected`. Today the parent ends with one child and the call throws; a caller that catches the exception and tries again ends with two. With the new order both calls throw and the parent still has no children. If a view inside `profile_connected` is missing as well, today's exception names that inner view, whereas the new order names `profile_not_connected`, which is the larger fault and the one to mend first.

I could keep the early `addView` and call `removeView` when a lookup throws, but the parent would still see a child come and go, and the cleanup would need a catch block. Passing `attachToParent` on to the inflater would attach just as early, and with a non-null parent it would return the parent instead of the new root. Looking up both include roots, then building the binding, then attaching needs no cleanup at all. The lookups do not depend on the root being attached, because they search below `root`, and inflating with `parent` and false still supplies the layout params. A null parent with `attachToParent` true still attaches nothing, as the safe call stays.

On success the parent receives the same root once, though anything that reacts to the child being added now runs after the views are resolved. If `addView` itself throws, that exception still reaches the caller, but a missing view is now reported ahead of it. `ProfileFragment` passes false, so it never reaches the attach step and sees at most the different id when two things are missing. The file comment should also state the new guarantee about the parent. A test should pin down the parent's child count after a failed call with `attachToParent` true, a count one higher after a successful one, and the id in the message when both an include and an inner view of the other include are missing.

@@ -3,7 +3,8 @@
  * a signed-in user and one for a signed-out user. Each sub-binding resolves its own views inside
  * its include at construction. Any missing view throws NullPointerException naming the resource
  * id, so a layout change shows up when the fragment inflates rather than when a view is first
- * used.
+ * used. All lookups run before the layout is attached, so a failed inflate leaves the caller's
+ * parent with the children it had.
  */
 package databinding
 
@@ -64,18 +65,27 @@
     }
 
     companion object {
+        /**
+         * Inflates fragment_profile and resolves the views of both states. The root is added to
+         * [parent] only when [attachToParent] is true and every required view was found.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProfileBinding {
-            // Inflated with attachToParent false so the parent supplies layout params; the view is
-            // added on the next line only when asked and when a parent exists.
+            // Inflated with attachToParent false so the parent supplies layout params without
+            // receiving the view yet.
             val root = inflater.inflate(R.layout.fragment_profile, parent, false)
+            // Both include ids are looked up first, so a layout missing either state fails before
+            // the inner views of any state are searched.
+            val connectedRoot: View = root.required(R.id.profile_connected)
+            val notConnectedRoot: View = root.required(R.id.profile_not_connected)
+            val binding = FragmentProfileBinding(
+                root,
+                ProfileConnectedBinding(connectedRoot),
+                ProfileNotConnectedBinding(notConnectedRoot)
+            )
+            // Attached last, only when asked and when a parent exists: a missing view has thrown
+            // by now, so the parent never keeps a layout that could not be bound.
             if (attachToParent) parent?.addView(root)
-            // The include ids are required too, so a layout missing either state fails before its
-            // inner views are searched.
-            return FragmentProfileBinding(
-                root,
-                ProfileConnectedBinding(root.required(R.id.profile_connected)),
-                ProfileNotConnectedBinding(root.required(R.id.profile_not_connected))
-            )
+            return binding
         }
     }
 }
